FadeAnimFilter can only fade a frame toward opaque black, and the whole picture always fades at the same rate. A template that wants a white flash, a brand-coloured fade, or a picture that opens from the middle has to go without or use a different filter. Let whoever sets up the filter choose the opaque colour it fades toward and whether the fade is even or opens from the centre sideways, up and down, or as a circle, with an adjustable soft edge. Filters that choose nothing must render exactly as they do today.

The look of this fade is fixed inside the fragment shader. It builds a constant `vec4(0.0, 0.0, 0.0, 1.0)`, samples the input texture, and writes `mix(black, color, uAlpha)`. The only thing that varies between frames is `uAlpha`, uploaded in `onDrawStart`. Nothing outside the shader can reach the colour, and since `uAlpha` is one number for the whole draw, every pixel fades at the same rate. So the two limits share one cause: the covering layer has no parameters.

I treat the two as one feature, the style of the cover. Colour answers what hides the picture, and shape answers where it hides it first. Both belong in the final `mix`, and both can be ordinary uniforms next to `uAlpha`. The animation side does not need to know about them: the group keeps producing an alpha, and the filter decides how that alpha is spread over the picture.

The most obvious alternative is to build the colour into the shader text when the filter is constructed. That would need a new constructor and would freeze the colour for the life of the program. Uniforms let the style change between frames, and the new setters only store values, so they can run before or after the program is ready without touching GL. I follow `setFilterType` and return `this`, because `FilterFactory` already chains `setFilterType` and `setAnimGroup` straight after the constructor and a styled fade should read the same way.

Another tempting route is the clear colour in `clearOutput`. That is the wrong layer. The clear fills whatever the animated picture does not cover, and it is fully transparent there, while the fade hides the picture itself behind something opaque. If I tinted the clear, a picture that slides or shrinks would sit on a coloured slab and anything composited beneath would disappear. The clear keeps its values and only its comment changes, since it compares itself with an opaque black that is now just the default.

The colour is passed as a packed Android colour int, and its alpha byte is ignored. The class comment sets this filter apart from a transparent fade, so the cover has to stay opaque; the shader therefore takes three components and supplies 1.0 as the fourth. Ignoring the byte also means `0xFF0000` and `0xFFFF0000` both give red. With `Color.BLACK` as the starting value the shader rebuilds the same four numbers it has now.

Take a pure red pixel, (1, 0, 0, 1), at alpha 0.25. The present line gives 0.75 of black plus 0.25 of red, which is (0.25, 0, 0, 1). With the default colour the new line gives the same. With white chosen it gives (1, 0.75, 0.75, 1), a pale pink on its way out of white, which is what a flash should look like.

Negative alpha needs some thought. `renderFrame` already allows for an alpha at or below 0, where the blur pass is skipped and the frame comes out black. With black as the target, a negative weight works by accident: the colour channels go below zero and a normalised target clamps them to 0. Over mid grey it would not work. At alpha -0.5 the red pixel would become 1.5 times grey minus half of red, roughly (0.25, 0.75, 0.75), an inverted ghost of the picture. So the shader raises the weight to at least 0 before mixing. For black that lands on the same stored pixel, and for any other colour it gives the plain cover. I leave values above 1 alone in the even case, because clamping them could change what an overshooting animation shows now.

For the shapes I want one formula. Each pixel gets a distance from the centre of the picture, 0 in the middle and 1 at the far edge, and the alpha drives a threshold that grows past that distance. If the threshold were simply the alpha, a soft edge would still be hanging over the border at alpha 1. Scaling the alpha by one plus the softness fixes that: at 0 nothing has opened, and at 1 even a distance of 1 is fully clear. The clamp then keeps the result between cover and picture.

With the sideways shape, a softness of 0.25 and alpha 0.5, the threshold is 0.625. The centre line evaluates to 2.5 and clamps to 1, so the picture is fully visible there. Halfway to the side, at distance 0.5, the weight is 0.5. At the side itself it is -1.5 and clamps to 0, so only the cover shows. Under the present shader all three points have weight 0.5.

The distance comes from `inputTextureCoordinate` before `uTexMatrix` touches it, rescaled from 0..1 to -1..1. The value is interpolated over the quad, so the opening travels with the picture when the group moves or scales it. Using `textureCoordinate` instead would let a cropping texture matrix push the centre off. I choose only shapes that are symmetric about the centre, because a left-to-right wipe would depend on whether an intermediate texture is flipped. A buffer that carries a quarter turn in its texture coordinates would still swap sideways and vertical, which has to be checked wherever such buffers are used.

The circle needs the aspect ratio, otherwise it becomes an ellipse on a wide output. I weight the two axes by the output width and height divided by the diagonal, which also puts the corners at exactly 1. At 1280 by 720 the weights are about 0.87 and 0.49. They are worked out at draw time from `outputWidth` and `outputHeight`, so a resize needs no extra bookkeeping. If no size is set yet the diagonal is 0, and I fall back to equal weights rather than divide by it.

Softness 0 is the shader's signal for an even fade, which saves a separate mode uniform and skips the spread calculation altogether. That means a real softness must never be 0, so the setter limits it to 0.01 through 1. The lower bound also keeps the division safe in medium precision. When the shape is even I upload 0 whatever softness has been stored, so setting a softness alone changes nothing visible.

Existing callers keep their results. The chains in `FilterFactory`, and the filter that `ComplexEffectFilter` creates and gives a group, choose no style, so they run with black and the even branch. The blur condition also stays valid: at alpha 0 every shape is completely covered, so blurring the picture first would still be wasted work.

A test needs a GL context and pixel readback. It should pin the default output at alpha 0, 0.5 and 1 against the black mix, the white example above, and a non-black colour with a negative alpha. For each shape it should check that alpha 0 gives only the cover and alpha 1 gives the untouched picture right into the corners, plus the three sideways points at 0.5. A wide output should show equal horizontal and vertical radii for the circle.

@@ -1,5 +1,7 @@
 /*
- * Draws a frame faded toward opaque black under the control of an optional AnimGroup. Each
+ * Draws a frame faded toward an opaque colour under the control of an optional AnimGroup. The
+ * colour is black and the fade is even unless set otherwise; other shapes open the picture from its
+ * centre. Each
  * renderFrame copies the incoming MVP matrix into a private matrix and lets the group transform
  * it. It then reads the current alpha and blur from the group, runs a Gaussian blur pass first
  * when needed, and finally draws through the base program with the uAlpha uniform. setIntensity
@@ -9,6 +11,7 @@
 package com.elnenor.videotemplatelibs.gles.filter.animpreset;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.elnenor.videotemplatelibs.gles.filter.GPUEffectFilterType;
@@ -24,14 +27,45 @@
  *
  * 与透明淡入淡出不同，黑屏淡入淡出直接在当前Filter中显示一个黑色遮罩，直接从黑色开始淡入淡出，而不是显示和当前界面融合一起的效果。
  *
- * gl_FragColor = mix(black, color, uAlpha);
+ * 遮罩默认为黑色并均匀覆盖画面，可通过setFadeColor改变颜色，通过setFadeShape让画面从中心展开。
+ *
+ * gl_FragColor = mix(fadeColor, color, visible);
+ *
+ * visible follows uAlpha directly for an even fade. For the other shapes it also depends on how far
+ * the pixel lies from the centre of the picture.
  */
 public class FadeAnimFilter extends BaseFilter
 {
     /**
-     * Filled in by onInitLocations and written in onDrawStart on every draw.
+     * How the fade colour uncovers the picture as the alpha rises from 0 to 1. Every shape is
+     * symmetric about the centre of the picture, so a flipped texture gives the same result.
+     */
+    public enum FadeShape
+    {
+        /** The whole picture fades at the same rate. */
+        EVEN,
+        /** The picture opens from the centre toward the left and right edges. */
+        HORIZONTAL,
+        /** The picture opens from the centre toward the top and bottom edges. */
+        VERTICAL,
+        /** The picture opens as a circle from the centre toward the corners. */
+        RADIAL
+    }
+
+    /**
+     * The shader divides by the softness and reads 0 as an even fade, so a shaped fade never goes
+     * below this.
+     */
+    private static final float MIN_FADE_SOFTNESS = 0.01f;
+
+    /**
+     * Filled in by onInitLocations. The alpha, colour and softness are written on every draw, the
+     * spread only for a shaped fade.
      */
     private int uAlphaLocation;
+    private int uFadeColorLocation;
+    private int uFadeSoftnessLocation;
+    private int uFadeSpreadLocation;
 
     /**
      * Kept between frames. With no group attached it stays at 1.0, so frames draw unfaded.
@@ -51,6 +85,16 @@
      */
     private AnimGroup animGroup;
     private GPUEffectFilterType filterType = GPUEffectFilterType.NONE;
+    /**
+     * The colour shown where the picture is hidden. Only red, green and blue are used.
+     */
+    private int fadeColor = Color.BLACK;
+    private FadeShape fadeShape = FadeShape.EVEN;
+    /**
+     * Width of the soft edge of a shaped fade, as a fraction of the way from the centre to the far
+     * edge. An even fade ignores it.
+     */
+    private float fadeSoftness = 0.25f;
     /**
      * Picks transform mode 2 instead of 1 when the group transforms the matrix.
      */
@@ -84,18 +128,30 @@
                         "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         "varying vec2 textureCoordinate;\n" +
+                        "varying vec2 fadePosition;\n" +
                         "void main() {\n" +
                         "    gl_Position = uMVPMatrix * position;\n" +
                         "    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n" +
+                        "    fadePosition = inputTextureCoordinate.xy * 2.0 - 1.0;\n" +
                         "}",
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform lowp float uAlpha;\n" +
+                        "uniform lowp vec3 uFadeColor;\n" +
+                        "uniform float uFadeSoftness;\n" +
+                        "uniform vec2 uFadeSpread;\n" +
                         "varying highp vec2 textureCoordinate;\n" +
+                        "varying vec2 fadePosition;\n" +
                         "void main() {\n" +
-                        "     vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                        "     vec4 fadeColor = vec4(uFadeColor, 1.0);\n" +
                         "     vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "     gl_FragColor = mix(black, color, uAlpha);\n" +
+                        "     float visible = max(uAlpha, 0.0);\n" +
+                        "     if (uFadeSoftness > 0.0) {\n" +
+                        "         float fromCenter = length(fadePosition * uFadeSpread);\n" +
+                        "         float reach = visible * (1.0 + uFadeSoftness);\n" +
+                        "         visible = clamp((reach - fromCenter) / uFadeSoftness, 0.0, 1.0);\n" +
+                        "     }\n" +
+                        "     gl_FragColor = mix(fadeColor, color, visible);\n" +
                         "}");
         // The clear uses the overridden clearOutput below.
         setClearBeforeDraw(true);
@@ -145,10 +201,41 @@
         return this;
     }
 
+    /**
+     * Sets the colour the picture fades toward. The default is black.
+     *
+     * @param color a packed colour int; its alpha is ignored, because the fade is always opaque
+     */
+    public FadeAnimFilter setFadeColor(int color)
+    {
+        this.fadeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets how the fade covers the picture. The default is {@link FadeShape#EVEN}.
+     */
+    public FadeAnimFilter setFadeShape(FadeShape fadeShape)
+    {
+        this.fadeShape = fadeShape;
+        return this;
+    }
+
+    /**
+     * Sets how wide the soft edge of a shaped fade is. It has no effect on an even fade.
+     *
+     * @param softness fraction of the way from the centre to the far edge, limited to 0.01 to 1
+     */
+    public FadeAnimFilter setFadeSoftness(float softness)
+    {
+        this.fadeSoftness = Math.max(MIN_FADE_SOFTNESS, Math.min(1f, softness));
+        return this;
+    }
+
     @Override
     protected void clearOutput()
     {
-        // Clears to fully transparent black, unlike the opaque black the shader mixes toward.
+        // Clears to fully transparent black, unlike the opaque fade colour the shader mixes toward.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
@@ -187,6 +274,38 @@
         super.onDrawStart();
         // Uploads the current alpha after the parent's draw setup, on every draw.
         GLES20.glUniform1f(uAlphaLocation, alpha);
+        uploadFadeStyle();
+    }
+
+    /**
+     * Uploads the fade colour and, for a shaped fade, the edge softness and the axis weights that
+     * turn a position in the picture into a distance of 0 at the centre and 1 at the far edge.
+     */
+    private void uploadFadeStyle()
+    {
+        GLES20.glUniform3f(uFadeColorLocation, Color.red(fadeColor) / 255f,
+                Color.green(fadeColor) / 255f, Color.blue(fadeColor) / 255f);
+        if (fadeShape == FadeShape.EVEN)
+        {
+            // Tells the shader to use the alpha as it is, whatever softness is stored.
+            GLES20.glUniform1f(uFadeSoftnessLocation, 0f);
+            return;
+        }
+        GLES20.glUniform1f(uFadeSoftnessLocation, fadeSoftness);
+        if (fadeShape == FadeShape.HORIZONTAL)
+        {
+            GLES20.glUniform2f(uFadeSpreadLocation, 1f, 0f);
+        } else if (fadeShape == FadeShape.VERTICAL)
+        {
+            GLES20.glUniform2f(uFadeSpreadLocation, 0f, 1f);
+        } else
+        {
+            // Weighting by the output size keeps the circle round and puts the corners at 1.
+            float diagonal = (float) Math.hypot(outputWidth, outputHeight);
+            float spreadX = diagonal > 0 ? outputWidth / diagonal : (float) Math.sqrt(0.5);
+            float spreadY = diagonal > 0 ? outputHeight / diagonal : (float) Math.sqrt(0.5);
+            GLES20.glUniform2f(uFadeSpreadLocation, spreadX, spreadY);
+        }
     }
 
     @Override
@@ -209,7 +328,8 @@
             blurRadius = animGroup.getBlur(0f) * blurScale;
         }
         float originAlpha = alpha;
-        // With alpha at or below 0, the blur pass is skipped and the frame is drawn as black.
+        // With alpha at or below 0, every shape is fully covered, so the blur pass is skipped and
+        // the frame is drawn as the plain fade colour.
         if (originAlpha > 0 && animating && blurFilter != null && blurRadius > 0)
         {
             alpha = 1.0f;
@@ -229,7 +349,10 @@
     protected void onInitLocations()
     {
         super.onInitLocations();
-        // The location comes from this filter's own program, after the parent's lookups.
+        // The locations come from this filter's own program, after the parent's lookups.
         uAlphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
+        uFadeColorLocation = GLES20.glGetUniformLocation(program, "uFadeColor");
+        uFadeSoftnessLocation = GLES20.glGetUniformLocation(program, "uFadeSoftness");
+        uFadeSpreadLocation = GLES20.glGetUniformLocation(program, "uFadeSpread");
     }
 }
